The equalizer edit screen sets up its view-model connections in one long onCreateView and takes them down in separate callbacks. Nothing ties each teardown to the setup it undoes. The worst case is the two forever observers. onResume registers one pair of wrapper objects, and onPause builds a second, differently constructed pair and asks LiveData to remove those. Whether the originals are ever removed depends on how those wrappers compare for equality. Each pause should remove exactly what the matching resume registered, and each view teardown should undo exactly what view creation set up, with no observers left behind.

Today onResume starts the equalizer and preset controllers. It then builds two ViewModelFunctionReference objects, wraps each in a new ObserverWrapper(13, ...) and passes the wrappers to observeForever on eqController.visibleLiveData and targetDeviceService.connectedFlag. onPause stops the controllers and then builds two more references and two more wrappers from scratch, and hands those to removeObserver. The objects given to removeObserver are never the objects given to observeForever.

LiveData looks an observer up in its own map when asked to remove it. A brand-new wrapper is found only if it compares equal to the registered one. The fragment cannot guarantee that, and the construction arguments are not even the same. In onResume the enabled reference ends in 7 and the connected one in 8. In onPause they end in 9 and 10. So correct removal rests on equality that ignores that last argument and compares receiver and name. That is probably true of these helper classes, but nothing in this class enforces it. If it does not hold, every resume/pause cycle leaves one more pair of forever observers calling into the view model. Forever observers are never cleaned up by lifecycle state, so they would pile up for the life of the process.

Take the sequence resume, pause, resume. With the present lines, the second resume adds a fresh pair, and the first pair is gone only if the onPause wrappers happened to match it. With the new lines, onResume stores the wrappers it registers and the LiveData each went to, and onPause hands those same instances back to removeObserver. After the first pause all four fields are null. After the second resume exactly one pair is registered again. The lookup finds the exact key, so it does not matter how ObserverWrapper implements equality.

I considered rebuilding identical wrappers in onPause, with the same 7 and 8 arguments. That only narrows the dependence on equality. It does not remove it. Holding the registered instances is the direct fix, and the cost is four fields. I also keep the LiveData each observer was given, rather than reading eqController.visibleLiveData and targetDeviceService.connectedFlag again at pause time. Removal then goes to the object that actually holds the observer, even if the view model were to expose a different LiveData later.

The same mismatch shows up at the view level in a milder form. onCreateView sets disconnectCallback, calls presetController.attach(), sets stateHolder.owner and wires the graph, all inline. onDestroyView undoes part of that by hand, in its own block. The comments already say the two must stay paired, since the callback and the owner link are set in one place and reset in the other. I want that pairing to be visible as two methods that mirror each other. attachToViewModel sets the callback, attaches the preset controller and sets the owner. detachFromViewModel clears the owner and replaces the callback with a UnitProvider. onDestroyView calls the latter and then nulls the binding.

detachFromViewModel also drops any forever observers still registered. In the normal lifecycle onPause has always run before onDestroyView, so this does nothing. It is a backstop so that nothing registered by this fragment keeps calling into the view model once the view is gone. For the same reason registerForeverObservers first drops any pair left from an earlier resume, so at most one pair is ever active even if callbacks arrive unpaired. unregisterForeverObservers tolerates being called with nothing registered, because it checks each stored observer before removing it.

I am also moving the graph wiring into bindEqGraph, which takes the view model and the graph layout binding. Its body is the old inline code: the grid view, region view, handle array and ScanEqCallback stored on the container, then the band observer registered against getViewLifecycleOwner(). The comments about ordering and about the view lifecycle owner move with it. This keeps onCreateView focused on inflating, finding the view model and calling the attach helpers. It also keeps the band observer's view-scoped registration next to the other view-scoped setup rather than buried in the middle.

Three callbacks currently repeat the same shape. They read this.viewModel, branch on null, and otherwise fall through to j6.i.i("viewModel") and throw null. A small requireViewModel returns the field or fails in exactly that way, so the behavior when the field is unset does not change. In onDestroyView the failure still happens before the binding is cleared, as it does now, because requireViewModel runs first.

Ordering inside each callback stays as it is. onResume still calls super.onResume(), starts eqController and presetController, touches stateHolder, and only then registers the observers. onPause still stops both controllers before removing them. The enabled and connected references in the new register method keep the 7 and 8 arguments that onResume uses today, so the registered objects are built exactly as before. The 9 and 10 variants simply stop being built.

One small reordering happens in onCreateView. The binding is fetched and checked with j6.i.b before attachToViewModel runs, where today disconnectCallback is assigned just before that check. The binding comes straight from the inflation a few lines earlier, so the check does not fail in practice. If it ever did, the new order at least leaves the view model untouched.

Other code relies on a few members staying as they are. EqEditFragmentBindingImpl reads stateHolder.owner and casts it to EqEditFragment, and attachToViewModel still sets owner to this fragment. PresetResultListener reads the fragment's public viewModel field directly, and that field keeps its name, type and assignment point in onCreateView. The new fields and helpers are public to match the file's existing style, but nothing outside is expected to use them.

The class header comment still holds. onResume and onPause still start and stop the controllers and add and remove the two forever observers. onDestroyView still detaches from the view model and resets the disconnect callback. The inline comments that pointed at onDestroyView for the callback and owner now point at detachFromViewModel. The observeForever comment now says that the stored instance is what onPause gives back.

A test should drive the fragment through resume, pause, resume, pause. It should then assert that visibleLiveData and connectedFlag have no active observers left, which can be checked with hasObservers, and that the four fields are null. A second case should call onResume twice without a pause in between and confirm only one observer is attached to each LiveData. A third should destroy the view while resumed and confirm that detachFromViewModel removes the observers, clears stateHolder.owner and installs the UnitProvider callback.

@@ -93,6 +93,15 @@
      * Shared by both onAttach overloads so the entry-point cast runs only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * The two forever observers registered in onResume and the LiveData each was given to.
+     * onPause removes exactly these instances, so the removal never depends on a freshly built
+     * wrapper comparing equal to the registered one. All four are null while none is registered.
+     */
+    public LiveData enabledSource;
+    public ObserverWrapper enabledObserver;
+    public LiveData connectedSource;
+    public ObserverWrapper connectedObserver;
 
     @Override
     public final void onAttach(Context context) {
@@ -144,6 +153,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the view model set in onCreateView; before that it fails the same way the lifecycle
+     * callbacks always have.
+     */
+    public final EqEditViewModel requireViewModel() {
+        EqEditViewModel model = this.viewModel;
+        if (model != null) {
+            return model;
+        }
+        j6.i.i("viewModel");
+        throw null;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the superclass has no context and none was recorded earlier;
@@ -158,6 +180,49 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactoryHelper.withHiltFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Connects this fragment to the view model for the lifetime of its view; detachFromViewModel
+     * undoes each step.
+     */
+    public final void attachToViewModel(EqEditViewModel model) {
+        // The callback refers to this fragment; detachFromViewModel replaces it, so the view model
+        // stops referring to the fragment once its view is gone.
+        model.disconnectCallback = new ActionRunner(8, this);
+        model.eqController.getClass();
+        model.presetController.attach();
+        IncludedLayouts stateHolder = model.stateHolder;
+        stateHolder.getClass();
+        // owner is set here and cleared in detachFromViewModel, which keeps it tied to the view's
+        // lifetime.
+        stateHolder.owner = this;
+    }
+
+    /**
+     * Wires the EQ graph container to the view model's band levels for the lifetime of the view.
+     */
+    public final void bindEqGraph(EqEditViewModel model, EQGraphLayoutBinding graphLayoutBinding) {
+        EQGraphContainer graphContainer = graphLayoutBinding.container;
+        LiveData bands = model.equalizerService.bandLevels;
+        EQGraphGridView eqGraphGrid = graphLayoutBinding.gridView;
+        j6.i.d(eqGraphGrid, "eqGraphGrid");
+        EQGraphRegionView eqGraphRegion = graphLayoutBinding.regionView;
+        j6.i.d(eqGraphRegion, "eqGraphRegion");
+        View[] views = {graphLayoutBinding.topHandle, graphLayoutBinding.bottomHandle, graphLayoutBinding.leftHandle, graphLayoutBinding.rightHandle, graphLayoutBinding.centerHandle};
+        ScanEqCallback callback = new ScanEqCallback(model, 1);
+        graphContainer.getClass();
+        j6.i.e(bands, "bands");
+        // Grid, region, handles and band callback are stored on the container before the band
+        // observer is registered.
+        graphContainer.gridView = eqGraphGrid;
+        graphContainer.regionView = eqGraphRegion;
+        graphContainer.handles = views;
+        graphContainer.bandController = callback;
+        ViewModelFunctionReference updateBandsRef = new ViewModelFunctionReference(1, graphContainer, EQGraphContainer.class, "onUpdateBands", "onUpdateBands(Lcom/dalratix/hs/hpctrl/services/eq/data/EQBands;)V", 0, 21);
+        // Registered with the view lifecycle owner, so the band updates end when the view is
+        // destroyed and are registered again on the next onCreateView.
+        bands.observe(getViewLifecycleOwner(), new PropertyObserver(3, updateBandsRef));
     }
 
     @Override
@@ -198,39 +263,10 @@
         if (canonicalName != null) {
             EqEditViewModel model = (EqEditViewModel) includedLayouts.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
             this.viewModel = model;
-            // The callback refers to this fragment; onDestroyView replaces it, so the view model
-            // stops referring to the fragment once its view is gone.
-            model.disconnectCallback = new ActionRunner(8, this);
             EqEditBinding eqEditBinding = this.binding;
             j6.i.b(eqEditBinding);
-            model.eqController.getClass();
-            model.presetController.attach();
-            IncludedLayouts stateHolder = model.stateHolder;
-            stateHolder.getClass();
-            // owner is set here and cleared in onDestroyView, which keeps it tied to the view's
-            // lifetime.
-            stateHolder.owner = this;
-            EQGraphLayoutBinding graphLayoutBinding = eqEditBinding.graphBinding;
-            EQGraphContainer graphContainer = graphLayoutBinding.container;
-            LiveData bands = model.equalizerService.bandLevels;
-            EQGraphGridView eqGraphGrid = graphLayoutBinding.gridView;
-            j6.i.d(eqGraphGrid, "eqGraphGrid");
-            EQGraphRegionView eqGraphRegion = graphLayoutBinding.regionView;
-            j6.i.d(eqGraphRegion, "eqGraphRegion");
-            View[] views = {graphLayoutBinding.topHandle, graphLayoutBinding.bottomHandle, graphLayoutBinding.leftHandle, graphLayoutBinding.rightHandle, graphLayoutBinding.centerHandle};
-            ScanEqCallback callback = new ScanEqCallback(model, 1);
-            graphContainer.getClass();
-            j6.i.e(bands, "bands");
-            // Grid, region, handles and band callback are stored on the container before the band
-            // observer is registered.
-            graphContainer.gridView = eqGraphGrid;
-            graphContainer.regionView = eqGraphRegion;
-            graphContainer.handles = views;
-            graphContainer.bandController = callback;
-            ViewModelFunctionReference updateBandsRef = new ViewModelFunctionReference(1, graphContainer, EQGraphContainer.class, "onUpdateBands", "onUpdateBands(Lcom/dalratix/hs/hpctrl/services/eq/data/EQBands;)V", 0, 21);
-            // Registered with the view lifecycle owner, so the band updates end when the view is
-            // destroyed and are registered again on the next onCreateView.
-            bands.observe(getViewLifecycleOwner(), new PropertyObserver(3, updateBandsRef));
+            attachToViewModel(model);
+            bindEqGraph(model, eqEditBinding.graphBinding);
             EqEditBinding eqEditBinding2 = this.binding;
             j6.i.b(eqEditBinding2);
             eqEditBinding2.h0(getViewLifecycleOwner());
@@ -261,20 +297,23 @@
 
     @Override
     public final void onDestroyView() {
-        // The view model outlives the view: only the owner link, the disconnect callback and the
-        // binding are reset here.
+        // The view model outlives the view: only the owner link, the disconnect callback, any
+        // leftover forever observers and the binding are reset here.
         super.onDestroyView();
-        EqEditViewModel eqEditViewModel = this.viewModel;
-        if (eqEditViewModel != null) {
-            eqEditViewModel.eqController.getClass();
-            eqEditViewModel.presetController.getClass();
-            eqEditViewModel.stateHolder.owner = null;
-            eqEditViewModel.disconnectCallback = new UnitProvider();
-            this.binding = null;
-            return;
-        }
-        j6.i.i("viewModel");
-        throw null;
+        detachFromViewModel(requireViewModel());
+        this.binding = null;
+    }
+
+    /**
+     * Undoes attachToViewModel. Forever observers still registered at this point would keep
+     * calling into the view model after the view is gone, so they are dropped as well.
+     */
+    public final void detachFromViewModel(EqEditViewModel model) {
+        unregisterForeverObservers();
+        model.eqController.getClass();
+        model.presetController.getClass();
+        model.stateHolder.owner = null;
+        model.disconnectCallback = new UnitProvider();
     }
 
     @Override
@@ -287,44 +326,62 @@
     @Override
     public final void onPause() {
         super.onPause();
-        EqEditViewModel eqEditViewModel = this.viewModel;
-        if (eqEditViewModel != null) {
-            EqualizerViewModel equalizerViewModel = eqEditViewModel.eqController;
-            equalizerViewModel.stop();
-            eqEditViewModel.presetController.stop();
-            eqEditViewModel.stateHolder.getClass();
-            LiveData enabledLive = equalizerViewModel.visibleLiveData;
-            ViewModelFunctionReference enabled = new ViewModelFunctionReference(1, eqEditViewModel, EqEditViewModel.class, "onEqEnabled", "onEqEnabled(Ljava/lang/Boolean;)V", 0, 9);
-            enabledLive.removeObserver(new ObserverWrapper(13, enabled));
-            LiveData connectedLive = eqEditViewModel.targetDeviceService.connectedFlag;
-            ViewModelFunctionReference connected = new ViewModelFunctionReference(1, eqEditViewModel, EqEditViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 10);
-            connectedLive.removeObserver(new ObserverWrapper(13, connected));
-            return;
-        }
-        j6.i.i("viewModel");
-        throw null;
+        EqEditViewModel eqEditViewModel = requireViewModel();
+        EqualizerViewModel equalizerViewModel = eqEditViewModel.eqController;
+        equalizerViewModel.stop();
+        eqEditViewModel.presetController.stop();
+        eqEditViewModel.stateHolder.getClass();
+        unregisterForeverObservers();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        EqEditViewModel eqEditViewModel = this.viewModel;
-        if (eqEditViewModel != null) {
-            EqualizerViewModel equalizerViewModel = eqEditViewModel.eqController;
-            equalizerViewModel.start();
-            eqEditViewModel.presetController.start();
-            eqEditViewModel.stateHolder.getClass();
-            LiveData enabledLive = equalizerViewModel.visibleLiveData;
-            ViewModelFunctionReference enabled = new ViewModelFunctionReference(1, eqEditViewModel, EqEditViewModel.class, "onEqEnabled", "onEqEnabled(Ljava/lang/Boolean;)V", 0, 7);
-            // observeForever stays active regardless of lifecycle state until removed, so each
-            // onResume registration depends on the matching removal in onPause.
-            enabledLive.observeForever(new ObserverWrapper(13, enabled));
-            LiveData connectedLive = eqEditViewModel.targetDeviceService.connectedFlag;
-            ViewModelFunctionReference connected = new ViewModelFunctionReference(1, eqEditViewModel, EqEditViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 8);
-            connectedLive.observeForever(new ObserverWrapper(13, connected));
-            return;
-        }
-        j6.i.i("viewModel");
-        throw null;
+        EqEditViewModel eqEditViewModel = requireViewModel();
+        EqualizerViewModel equalizerViewModel = eqEditViewModel.eqController;
+        equalizerViewModel.start();
+        eqEditViewModel.presetController.start();
+        eqEditViewModel.stateHolder.getClass();
+        registerForeverObservers(eqEditViewModel);
+    }
+
+    /**
+     * Registers the view model's two forever observers and keeps them so onPause can remove the
+     * same instances. A pair still registered from an earlier resume is removed first, so at most
+     * one pair is ever active.
+     */
+    public final void registerForeverObservers(EqEditViewModel model) {
+        unregisterForeverObservers();
+        LiveData enabledLive = model.eqController.visibleLiveData;
+        ViewModelFunctionReference enabled = new ViewModelFunctionReference(1, model, EqEditViewModel.class, "onEqEnabled", "onEqEnabled(Ljava/lang/Boolean;)V", 0, 7);
+        ObserverWrapper enabledWrapper = new ObserverWrapper(13, enabled);
+        // observeForever stays active regardless of lifecycle state until removed, so the stored
+        // instance is what onPause hands back to removeObserver.
+        enabledLive.observeForever(enabledWrapper);
+        this.enabledSource = enabledLive;
+        this.enabledObserver = enabledWrapper;
+        LiveData connectedLive = model.targetDeviceService.connectedFlag;
+        ViewModelFunctionReference connected = new ViewModelFunctionReference(1, model, EqEditViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 8);
+        ObserverWrapper connectedWrapper = new ObserverWrapper(13, connected);
+        connectedLive.observeForever(connectedWrapper);
+        this.connectedSource = connectedLive;
+        this.connectedObserver = connectedWrapper;
+    }
+
+    /**
+     * Removes the forever observers stored by registerForeverObservers from the LiveData they
+     * were given to; does nothing when none is registered.
+     */
+    public final void unregisterForeverObservers() {
+        if (this.enabledObserver != null) {
+            this.enabledSource.removeObserver(this.enabledObserver);
+        }
+        if (this.connectedObserver != null) {
+            this.connectedSource.removeObserver(this.connectedObserver);
+        }
+        this.enabledSource = null;
+        this.enabledObserver = null;
+        this.connectedSource = null;
+        this.connectedObserver = null;
     }
 }
